The list of objects affected by an offline volume can change after a caller has received it: loading another event empties and refills that same list. A list also can be read while it is still being filled. A list once returned should keep its entries whatever is loaded later, and a request made during a load should get that load's finished result, so event details stay correct.

getImpactedObjects hands out the field diagImpactedObjects itself, and the header comment says outright that this is the list load clears and refills. Every caller therefore holds a reference to the producer's working storage, not to a result. load does its work under the object's lock, but the getter takes no lock, so the locking protects two loads from each other and does nothing for a reader. EventDetailsDiagnosisFactory keeps the producer in a field, and the producer is probably one shared instance, so overlapping requests for different events are to be expected.

Take a volume with 4 CIFS shares, 2 qtrees and no NFS export paths. After load, the getter returns a list of two entries. If an event whose volume has none of the three kinds is then loaded, the first caller's list drops to size 0 under the present code, although nobody touched that caller's event. If that caller is between its first and second entry when the list is cleared, the ArrayList iterator will normally fail with a ConcurrentModificationException. With a copy made in the getter, the first caller still has its two entries, and the getter returns a separate empty list for the second event.

Copying alone is not enough, because the copy could be taken while load is between clearing and adding. I make the getter synchronized as well, so it uses the lock load already holds and waits for a running load to finish. Having load create a fresh list each time would also stop old results from changing, but it would still need the lock in the getter, and a caller that sorts or trims its list would still alter what the next caller receives. A copy covers both and leaves the loading code alone. I return a plain ArrayList, not an unmodifiable view, so that code which modifies its result keeps working.

There are consequences to accept. A getter call can now block for as long as the three data service queries take. Two calls without a load in between return equal contents in different list objects, and a list fetched before load no longer fills up afterwards; code relying on that is improbable, but the callers should be checked for it. The copy is shallow, which is fine for at most three entries. What this does not solve is another thread loading its event between one caller's load and its getter call: that caller then gets a stable, complete list for the wrong event. Closing that gap would mean tying load and result together in the producer's contract, which is a wider change.

A test should load an event with two affected kinds, keep the returned list, load an event with none, and check that the kept list still has two entries in CIFS, qtree order while a new call returns an empty one. A second case should clear a returned list and check that the next call still gives both entries. The header comment describes the shared list, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Lists the objects affected when a volume goes offline: CIFS shares, qtrees and NFS export
  * junction paths found on the event's source volume. load queries three data services with the
  * volume's object id. It adds one described entry for each kind that has a positive count, in the
- * order CIFS, qtree, NFS. getImpactedObjects returns the same list that load clears and refills
- * under the object's lock.
+ * order CIFS, qtree, NFS. load clears and refills one internal list under the object's lock.
+ * getImpactedObjects takes the same lock and returns a copy of that list, so a list handed out
+ * earlier keeps its entries when another event is loaded, and a caller never reads the list while
+ * a load is in progress.
  */
 package com.soltevo.ocum.event.details.service;
 
@@ -102,10 +104,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list belongs to the caller: later loads do not change it, and changes made to it
+     * do not reach this producer. Waits for a load that is in progress.
      */
     @Override
-    public List<DiagImpactedObject> getImpactedObjects() {
-        return diagImpactedObjects;
+    public synchronized List<DiagImpactedObject> getImpactedObjects() {
+        // load reuses the internal list for the next event, so it must not be handed out itself
+        return new ArrayList<DiagImpactedObject>(diagImpactedObjects);
     }
 
 }
